The sector search loses its place while someone is using it. When fresh sector data arrives, the list goes back to showing every sector although the search box still holds text. The search is also too literal: a stray space at either end, or words typed in another order than in the name, can hide the sector being looked for.

Keep the list matching the search box across sector updates. Ignore surrounding spaces and find names containing all typed words in any order, with whole-text matches first. After typing, show the list from its top. A blank search shows every sector in sector order.

The most visible fault sits in onSectorsDataUpdate. After the names are rebuilt, it clears visibleSectorPositions and adds every index from zero up to the size of sectors, without looking at the search box. The comment there says so plainly: any active filter is discarded and every sector stays visible until the search text changes again. So the box can say one thing while the list shows another, and the user has to touch the text to bring the two back together.

An example shows it. Say sectors holds North, Downtown, Airport and the box holds "or". The filter gives positions 0 and 2, because "OR" starts at offset 1 in North and at offset 4 in Airport. Now an update delivers Airport, Downtown, North. The present code sets the positions to 0, 1, 2, so Downtown appears under a search it does not match. What I want is 2 then 0, which is North followed by Airport.

The remedy is for the update handler to run the same filter that typing runs. I read the text from etSearch at that moment instead of remembering the last query in a new field. The box is what the user sees, so it is the right authority, and a second copy could drift from it, for instance if text is put back into the box before the watcher is attached. The handler already needs the views to be ready, since it notifies the adapter straight afterwards.

That makes filterSectors responsible for the unfiltered case as well, and here I want to be careful. Today an empty string matches every name at offset 0, and the resulting order is whatever Utils.sortMapByValue makes of a map full of ties. The update handler, by contrast, writes plain index order. The sort is probably stable, given that the code bothers with a LinkedHashMap, but I would rather not rest the default view on that. A blank query therefore writes the indexes directly and returns before any sorting happens.

The second weakness is the matching itself. The present loop asks whether the upper-cased name contains the upper-cased search string exactly as typed. Someone halfway through typing "north airport" passes through "north " with a trailing space, and at that point a sector called simply North vanishes from the list. Trimming the text before matching fixes this. It also means that a search made only of spaces counts as blank, which is what a person would expect from a box that looks empty.

Trimming has one consequence worth stating. A leading space today restricts the results to names where a space precedes the word, so " north" finds Old North but not North. After the change both are found, with North first at offset 0 and Old North second at offset 4. I doubt anybody relies on the old effect, and it is precisely the stray-space behaviour the task wants gone.

For word order, I split the trimmed text on whitespace and accept a name when every word occurs somewhere in it. Take North Airport, Airport North and Airport with the query "airport north". The present code returns only position 1, because only that name contains the whole string. The new code returns 1 and then 0: position 1 is a whole-text match, position 0 holds both words the other way round, and plain Airport is left out because it lacks "NORTH".

I keep the two sorts of match in separate maps, sort each one through the existing helper, and append the word matches after the whole-text matches. A single map with an artificial penalty added to the weaker offsets would work too, but it needs a number larger than any possible offset and hides the intent. With two maps the rule can be read off the code. It also means that for text without surrounding spaces, today's results still lead the list, ordered by the same offsets, and the looser matches only follow them.

A query of one word gains nothing from the second map. If the only word is absent, the whole-text test has already failed and the word test fails for the same reason. So "or" over North, Downtown, Airport still yields 0 and then 2. Among word matches I rank by the earliest offset of any of the words, which keeps the existing idea that a match near the start of a name is a better one.

The word test is deliberately simple. Words are still substrings, so partial typing keeps working, and two words may match overlapping text: "or north" finds North because "OR" sits inside it. Demanding separate stretches of the name would add a fair amount of logic for queries that hardly anyone types. Repeated spaces between words are harmless, since the split swallows them; such a query merely fails the whole-text test and falls through to the word test.

Ranking only helps if the best rows are on screen. At present afterTextChanged refilters and notifies the adapter but does nothing about the scroll position, so a user who had scrolled down may be left looking at the middle of a reordered list. I move the list to INITIAL_POSITION after the notification there. I do not do the same in onSectorsDataUpdate, because an update arriving on its own should not pull the list away from somebody who is reading it.

The contracts around this stay as they are. filterSectors keeps its signature and still leaves notification to its caller, and visibleSectorPositions is still cleared and refilled in place, never replaced, so the adapter goes on seeing the same object. Saving a selection resolves the name by looking up the chosen index in visibleSectorPositions and then in sectors. That keeps working, because the list still holds valid indexes into sectors in display order.

Several comments become false and need to follow the behaviour. The file header describes only that typing narrows the list, the description of visibleSectorPositions says it is reset to every index on a sector update, and the one on filterSectors describes a single map of offsets and the old treatment of an empty string. The comment in the update handler about discarding the filter goes away together with the loop it explains.

A test should pin down the update case first: text "or" in the box, sectors replaced by Airport, Downtown, North, and positions 2 and 0 expected. Beside it belongs a blank box giving 0, 1, 2 in sector order, and the same for a box of spaces only. For the matching I would check "north " against North, the "airport north" example with its order, and a query where one of two words is missing, which must leave the name out. A last check is that typing brings the list to its top while a sector update does not.

@@ -6,7 +6,8 @@
  * visibleSectorPositions and driversPerSector are the same instances handed to the adapter in
  * fillViews, so every handler changes them in place and then calls notifyDataSetChanged. Typing in
  * the search box narrows visibleSectorPositions, which holds indexes into sectors rather than
- * copies of the names.
+ * copies of the names. A sector update applies the text still in the search box to the new names,
+ * so the list always agrees with the box.
  */
 package com.telnelia.view;
 
@@ -52,8 +53,8 @@
     public final HashMap<Integer, Integer> driversPerSector = new HashMap<Integer, Integer>();
     public ArrayList<String> sectors = new ArrayList<String>();
     /**
-     * Indexes into sectors that the list shows, in display order; reset to every index on a sector
-     * update and narrowed by filterSectors.
+     * Indexes into sectors that the list shows, in display order; refilled by filterSectors
+     * whenever the search text or the sectors change.
      */
     public ArrayList<Integer> visibleSectorPositions = new ArrayList<Integer>();
     public EditText etSearch;
@@ -132,26 +133,73 @@
     }
 
     /**
-     * Matches case-insensitively by substring, maps each matching sector index to the offset where
-     * the match starts, and uses the key order returned by Utils.sortMapByValue as the display
-     * order. For example, searching "or" over North, Downtown, Airport gives {0→1, 2→4}, and
-     * Downtown is left out. An empty string matches every sector at offset 0, so all rows come
-     * back. The caller must call notifyDataSetChanged afterward.
+     * Shows the sectors whose names match the search text, closest matches first. Case and
+     * surrounding spaces are ignored. Names that contain the whole text come first, ordered by the
+     * offset where it starts. Names that only contain every word of it, in any order, come after
+     * them, ordered by the offset of the earliest word.
+     * <p>
+     * For example, searching "or" over North, Downtown, Airport shows North (offset 1) and then
+     * Airport (offset 4), and Downtown is left out. Searching "airport north" over North Airport,
+     * Airport North, Airport shows Airport North and then North Airport. A blank text shows every
+     * sector in sector order. The caller must call notifyDataSetChanged afterward.
      */
     public void filterSectors(String searchString)
     {
         visibleSectorPositions.clear();
-        // LinkedHashMap keeps sector order in the map that is handed to sorting.
-        Map<Integer, Integer> sortMap = new LinkedHashMap<Integer, Integer>();
+
+        String phrase = searchString.trim().toUpperCase();
+        if (phrase.isEmpty())
+        {
+            // Every name would tie here, so sector order is written directly instead of being
+            // left to the sorting.
+            for (int i = 0, size = sectors.size(); i < size; i++)
+            {
+                visibleSectorPositions.add(i);
+            }
+            return;
+        }
+
+        String[] words = phrase.split("\\s+");
+        // LinkedHashMap keeps sector order in the maps that are handed to sorting.
+        Map<Integer, Integer> phraseMatches = new LinkedHashMap<Integer, Integer>();
+        Map<Integer, Integer> wordMatches = new LinkedHashMap<Integer, Integer>();
         for (int i = 0, size = sectors.size(); i < size; i++)
         {
-            if (sectors.get(i).toUpperCase().contains(searchString.toUpperCase()))
-            {
-                sortMap.put(i, sectors.get(i).toUpperCase().indexOf(searchString.toUpperCase()));
-            }
-        }
-        sortMap = Utils.sortMapByValue(sortMap);
-        visibleSectorPositions.addAll(sortMap.keySet());
+            String name = sectors.get(i).toUpperCase();
+            int phraseOffset = name.indexOf(phrase);
+            int wordsOffset = findEarliestWord(name, words);
+            if (phraseOffset >= 0)
+            {
+                phraseMatches.put(i, phraseOffset);
+            }
+            else if (wordsOffset >= 0)
+            {
+                wordMatches.put(i, wordsOffset);
+            }
+        }
+        phraseMatches = Utils.sortMapByValue(phraseMatches);
+        wordMatches = Utils.sortMapByValue(wordMatches);
+        visibleSectorPositions.addAll(phraseMatches.keySet());
+        visibleSectorPositions.addAll(wordMatches.keySet());
+    }
+
+    /**
+     * Returns the smallest offset at which any of the words starts in the name, or -1 when at
+     * least one of the words is missing from it. Both sides must already be in upper case.
+     */
+    private static int findEarliestWord(String name, String[] words)
+    {
+        int earliest = name.length();
+        for (String word : words)
+        {
+            int offset = name.indexOf(word);
+            if (offset < 0)
+            {
+                return -1;
+            }
+            earliest = Math.min(earliest, offset);
+        }
+        return earliest;
     }
 
     @Override
@@ -178,6 +226,9 @@
                 // does not notify the adapter.
                 filterSectors(s.toString());
                 adapter.notifyDataSetChanged();
+                // The closest matches are at the top, so a list scrolled down earlier goes back
+                // there.
+                listView.setSelection(INITIAL_POSITION);
             }
         };
         etSearch.addTextChangedListener(textWatcher);
@@ -239,14 +290,10 @@
             sectors.add(sectorList.get(i).getName());
         }
 
-        // Any active search filter is discarded here; every sector stays visible until the search
-        // text changes again.
-        visibleSectorPositions.clear();
-        visibleSectorPositions.ensureCapacity(sectors.size());
-        for (int i = 0, size = sectors.size(); i < size; i++)
-        {
-            visibleSectorPositions.add(i);
-        }
+        // The new names are matched against the text still in the search box, so an active search
+        // survives the update. The scroll position is left alone, as the user did not ask for this
+        // refresh.
+        filterSectors(etSearch.getText().toString());
         adapter.notifyDataSetChanged();
     }
 
